The share text for a ticket order always comes out at full length: date, scenic spot name, address when there is one, then the share tip built with the import link. A caller sharing to a channel with a character limit can only cut the finished string, and since the tip comes last, the cut damages the tip first. Let callers state a maximum length, and give up the least important details first: the address, then part of the name. Date and tip must always stay whole, even if the limit is then exceeded. Callers that state no limit must get the same text as today.

Today buildShareText takes only the order and returns one string: the formatted departDate, the fixed wording around productName, an address segment when the address is not empty, a full stop, and then the travel_schedule_share_tips resource formatted with shareURLForImport. Nothing in that chain looks at how long the result is. Both the name and the address come from order data, so the total length is open-ended, and the method offers no way to ask for something shorter.

The awkward part is the order of the pieces. The tip sits at the very end, and it is the piece that receives the import link. If a caller takes the finished string and cuts it to fit, the first thing to go is the end of the tip, probably including the link, while a long address survives untouched. A caller also cannot safely pull the pieces apart again, because a name or address may contain the same punctuation. The decision about what to drop therefore belongs where the pieces are still separate.

I want a second form of buildShareText that also takes a maxLength, with the existing form delegating to it and passing 0, which means no limit. The point-of-interest schedule card already calls the one-argument form with just its order, so that signature has to stay and its result must not move. Treating zero and negative values alike as unlimited gives the old form a natural value to pass and avoids inventing an error for a meaningless limit.

For what to sacrifice, I rank the pieces. The address is the longest optional detail, and the present code already treats it as optional by leaving it out when empty, so a text without it is a shape readers can already receive. Half an address is worse than none, since it can send somebody to the wrong place, so I drop it whole. Only when that is not enough do I shorten the scenic spot name and mark the cut with an ellipsis. The date and the tip are never touched.

A simpler alternative is to cut the joined string and append the tip afterwards. That protects the tip but leaves the cut at an arbitrary point, often inside the address or the closing wording, and the sentence then reads as broken. Working on the pieces keeps the sentence grammatical at every stage: the name still stands between its two fixed fragments, and the full stop still separates it from the tip.

Since the text may now be assembled up to three times with different pieces, I move the joining into a private joinShareText and resolve the tip once beforehand. The name wording also goes into a small wrapProductName, and buildProductTitle uses it too. The comment in buildProductTitle says that its wording matches the share text; with one shared source for that wording, the match holds by construction and no longer needs a comment to assert it.

Take an order where the formatted date has 10 characters, the name 6, the address 12 and the tip 40. The name wording adds 3, the address label adds 4 and the full stop 1, so the present code returns 76 characters, whatever the channel allows. With the new form and a limit of 70, the full text is too long, the text without the address is 60, and that is returned with the name and tip complete.

With the same order and a limit of 57, dropping the address still leaves 3 characters too many. The name of 6 then keeps 6 minus 3 minus 1 for the ellipsis, which is 2 characters, and together with the ellipsis it takes 3. The result is exactly 57. With no limit, or a limit of 76 or more, the first joined text is returned at once and equals what the present chain produces.

Some limits simply cannot be met. With a limit of 50, the same order needs 10 characters off a name that only has 6. I keep at least two characters of the name so it remains a hint of the place, and the result stays at 57, over the limit. I prefer that to a damaged tip, and the method's documentation says so plainly, so a caller with a hard limit knows to check the length. A name of three characters or fewer is returned as it is, because two characters plus an ellipsis would save nothing.

Two details in the shortening need care. A cut can land between the two halves of a surrogate pair, which would leave an invalid character before the ellipsis, so in that case I step back by one more; the result is then one shorter than the limit permits, which is harmless. A null or empty name is handed back untouched, so the concatenation treats it just as it does in the unlimited text. Lengths are counted as String.length() counts them, so a channel that counts bytes or weights characters differently has to convert its own limit first.

The overview comment at the top of the class deserves a mention of the maximum length, since it summarises what the text helpers do. No resource has to change: the tip keeps its format and its argument, and no new string is shown to users apart from the ellipsis. Nothing calls the limited form yet, so choosing a suitable number for each share channel remains a separate decision for whoever wires it in.

Tests should pin the unlimited text first: the one-argument form and a limit of 0 must give equal strings, with an address and without one. Then come the boundaries: a limit equal to the full length keeps the address, and one less drops it. After that, a limit just under the address-free length must yield a shortened name with the tip intact at the end. An unreachable limit, a three-character name and a surrogate pair at the cut complete the set, along with buildProductTitle returning the same wording as before.

@@ -2,7 +2,8 @@
  * Static helpers for a ticket schedule card, with no shared state. They supply a background bitmap
  * that falls back to the bundled image_ticket resource, build share and title text from the
  * order's ticketTripInfoModel.scenicSpotInfoModel, compare date strings by prefix, and read single
- * order fields. The text helpers read the nested models without null checks, so
+ * order fields. Share text can be held to a maximum length. The text helpers read the nested
+ * models without null checks, so
  * ticketTripInfoModel and scenicSpotInfoModel must be set.
  */
 package ctrip.android.view.schedule.card2;
@@ -22,6 +23,10 @@
  *
  */
 public class TicketCardHelper {
+
+    /** 截短景区名时的结尾符号，以及至少保留的字符数 */
+    private static final String ELLIPSIS = "\u2026";
+    private static final int MIN_NAME_LENGTH = 2;
 
     /**
      * 加载默认的门票背景图
@@ -74,22 +79,50 @@
      * @return 分享文本字符串
      */
     public static String buildShareText(TravelOrderInformationModel model) {
+        return buildShareText(model, 0);
+    }
+
+    /**
+     * 构建限制长度的分享文本：超长时先去掉地址，再截短景区名
+     *
+     * @param model     门票订单数据
+     * @param maxLength 最大字符数，小于等于 0 表示不限制
+     * @return 分享文本；日期和分享提示始终完整保留，因此限制过小时结果仍可能超长
+     */
+    public static String buildShareText(TravelOrderInformationModel model, int maxLength) {
         String productName = model.ticketTripInfoModel.scenicSpotInfoModel.productName;
         // Format code 9 is passed straight to DateUtil; the result leads the share text.
         String dateStr = DateUtil.formatDate(model.departDate, 9); // 格式化日期
         String address = model.ticketTripInfoModel.scenicSpotInfoModel.address;
 
-        // The text is the date, fixed wording around the product name, an address segment added
-        // only when the address is non-empty, a fixed closing character, then the localized share
-        // tip formatted with shareURLForImport.
-        String shareText = dateStr
-                + "\u5230" + productName + "\u6e38\u73a9"
+        // The localized share tip is formatted with shareURLForImport and is never shortened.
+        String shareTips = CtripBaseApplication.getInstance().getResources()
+                .getString(R.string.travel_schedule_share_tips, model.shareURLForImport);
+
+        String shareText = joinShareText(dateStr, productName, address, shareTips);
+        if (maxLength <= 0 || shareText.length() <= maxLength) {
+            return shareText;
+        }
+
+        // Too long: the address goes first and as a whole, then the end of the product name.
+        shareText = joinShareText(dateStr, productName, "", shareTips);
+        int excess = shareText.length() - maxLength;
+        if (excess <= 0) {
+            return shareText;
+        }
+        return joinShareText(dateStr, shortenName(productName, excess), "", shareTips);
+    }
+
+    /**
+     * 拼接分享文本，地址为空时省略地址部分
+     */
+    private static String joinShareText(String dateStr, String productName,
+                                        String address, String shareTips) {
+        return dateStr
+                + wrapProductName(productName)
                 + (StringUtil.isEmpty(address) ? "" : ",\u5730\u5740:" + address)
                 + "\u3002"
-                + CtripBaseApplication.getInstance().getResources()
-                .getString(R.string.travel_schedule_share_tips, model.shareURLForImport);
-
-        return shareText;
+                + shareTips;
     }
 
     /**
@@ -110,7 +143,13 @@
      */
     public static String buildProductTitle(TravelOrderInformationModel model) {
         String productName = model.ticketTripInfoModel.scenicSpotInfoModel.productName;
-        // Uses the same fixed wording that surrounds the product name in buildShareText.
+        return wrapProductName(productName);
+    }
+
+    /**
+     * 用固定文案包裹景区名，标题和分享文本共用
+     */
+    private static String wrapProductName(String productName) {
         return "\u5230" + productName + "\u6e38\u73a9";
     }
 
@@ -135,4 +174,22 @@
         // Returns shareH5URL, a different field from the shareURLForImport used in buildShareText.
         return model.shareH5URL;
     }
+
+    /**
+     * 截短景区名，使其减少 excess 个字符；无法变短时原样返回
+     */
+    private static String shortenName(String name, int excess) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int keep = Math.max(MIN_NAME_LENGTH, name.length() - excess - ELLIPSIS.length());
+        if (keep + ELLIPSIS.length() >= name.length()) {
+            return name;
+        }
+        // Step back rather than leave half of a surrogate pair before the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        return name.substring(0, keep) + ELLIPSIS;
+    }
 }
